The count and age limits on stored monitor records are applied only when a writer is constructed. A process that stays up for a long time can therefore fill the directory far past its limits. Two records of one type written in the same millisecond also get the same file name, so they do not stay separate.

Keep both limits in force while records are being written, without rescanning for age on every write, and give every record its own file, even with several threads writing. File name pattern and record format must stay as they are. A cleanup failure must never reach the caller of write.

The class comment describes the present arrangement: on construction the writer deletes files older than the max age, then trims the directory to the max count. After that, write only adds. It checks the directory, builds a name, assembles the text and hands it to FileUtils.writeFile, and nothing on that path looks at the limits again. So they describe the directory at the moment a writer is created, not while it is in use.

That matters because a monitor is most talkative when the app is in trouble. Take a max keep count of 10 and a directory already holding 10 records at construction. If the app then writes 500 records at distinct times, the present lines leave 510 files until the next writer is constructed. With trimming after each write the directory goes to 11 for a moment and back to 10, and it ends the run at 10.

The second weakness is in the name. It is the monitor type, an underscore, System.currentTimeMillis() and ".exc", and nobody checks whether that path is taken. For type 3 at 1700000000000, two writes in that millisecond both target 3_1700000000000.exc. FileUtils.writeFile probably replaces what is there, which loses the first record; if it appended instead, one file would hold two records. Neither is one record per file. This belongs with the limits, because a count of files only means something if each file is one record.

For the name I keep the pattern and move the number forward. The first write gets 3_1700000000000.exc; the second finds it taken and gets 3_1700000000001.exc. A random suffix or a sequence number would also be unique, but whatever collects these files probably recognises or sorts them by this name, and a third component could break that. A time that is off by a millisecond or so is a smaller price. The loop ends because it only steps over files that already exist.

Checking for a free name and then writing to it is only safe if no other thread does the same in between, so both steps need one lock. I make it static rather than per instance, since two writers may point at the same directory and an instance lock would not stop them from choosing the same path. The cost is that writers for different directories wait for each other during a short stretch of disk work. To keep that stretch small, the record text is assembled before the lock is taken.

The directory check goes inside the lock as well. Today two first writes can both find the directory missing, and the one whose creation attempt comes second is told it failed and drops its record. Under the lock the second thread finds the directory in place. The error logged for a directory that really cannot be created keeps its text, and the method still returns at that point.

The two limits want different treatment. Count can be exceeded by any single write, so it is enforced after every one. I considered keeping a running number of files and trimming only when it passes the maximum, but other code probably removes records once they are handled, and the number would drift. Calling trimOldFiles each time costs a look at a directory that is itself kept small by the limit, which I accept for the simplicity.

Age changes slowly, so checking it on every write buys little. I remember when the last age trim ran and repeat it once the smaller of one hour and the max age has passed. With a max age of seven days, 604800000 ms, the interval is 3600000 ms, so an expired record outlives its limit by about an hour at most while records keep arriving. With a max age of ten minutes the interval is 600000 ms, so a short limit is not swamped by the hourly figure. A max age of zero or less makes the check due on every write, which is the literal reading of such a setting.

The interval is measured with SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores changes to the wall clock. With System.currentTimeMillis() a user moving the clock back a day would suspend age trimming for that day. The timestamp is taken in trimByAge itself, so the trim at construction starts the interval too. It is set before the deletion, so a deletion that throws is tried again after the interval and not on each following write.

The age trim runs before the new file is written and the count trim after it. That way an age pass never considers the record being stored, and the count pass sees the directory with it included. Trimming to one less than the maximum before writing would avoid the brief overshoot, but it needs a special case for small maximums and would delete an old record even when the write then fails.

Neither trim may turn into a new way for write to fail. Its callers ask for a record to be stored, and housekeeping errors are not theirs to handle. On this path both trims are wrapped, and an exception is logged as a warning under the tag already in use. Construction keeps calling the unwrapped methods, so its behaviour on failure does not change. Subclasses such as BlockMonitorWriter only override the directory, type and limit getters, so nothing is asked of them beyond being called more often.

Two assumptions still have to be checked. One is that writeFile has finished when it returns; if it hands off to another thread, the name check and the count trim would both run too early. The other is how trimOldFiles ranks files. It probably goes by modification time, and records with equal times could then be removed in either order, which is tolerable. It is also worth confirming that whatever reads the records copes with a file disappearing during the run and not only at startup.

A test should use a small subclass on a temporary directory. Writing more records than the maximum through one instance should leave exactly the maximum. Several threads writing at once, with a maximum above the total, should leave as many files as writes, each matching type, underscore, digits and .exc, and each ending in its own monitorInfo line. For age, a file with an old modification time placed after construction should survive a write within the interval and be gone after a write once the interval has passed, with a short max age keeping the test quick.

@@ -1,12 +1,14 @@
 /*
  * Writes one monitor record per file into a directory chosen by the subclass, and prunes old
  * records. On construction it first deletes files older than the max age, then trims the directory
- * to the max count. Each write() puts device and app fields as key=value lines in front of the
+ * to the max count. write() applies both limits again, so they also hold in a process that stays
+ * up for a long time. Each write() puts device and app fields as key=value lines in front of the
  * caller's content. Subclasses supply the directory, the limits and the monitor type.
  */
 package app.monitor.storage;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.monitor.HXMonitor;
 
@@ -22,12 +24,19 @@
 import monitor.util.UrlEncoder;
 
 public abstract class BaseMonitorWriter implements MonitorWriter {
+    // Longest time between two age trims while records keep coming in.
+    private static final long MAX_AGE_TRIM_INTERVAL_MILLIS = 60L * 60L * 1000L;
+    // Shared by all writers, since two of them may point at the same directory.
+    private static final Object WRITE_LOCK = new Object();
+
     public abstract String getDirectory();
     public abstract int getMaxKeepCount();
     public abstract long getMaxAgeMillis();
     public abstract int getMonitorType();
 
     private final PlatformInfo appConfig;
+    // SystemClock.elapsedRealtime() of the last age trim, so wall clock changes do not matter.
+    private long lastAgeTrimAt;
 
     public BaseMonitorWriter(PlatformInfo appConfig) {
         this.appConfig = appConfig;
@@ -63,6 +72,35 @@
         }
     }
 
+    /**
+     * Deletes expired records ahead of a write, but only if the last age trim is long enough ago.
+     * A max age shorter than the usual interval is used as the interval itself. A failure is
+     * logged and does not stop the write.
+     */
+    private void trimByAgeIfDue() {
+        long interval = Math.min(getMaxAgeMillis(), MAX_AGE_TRIM_INTERVAL_MILLIS);
+        if (SystemClock.elapsedRealtime() - lastAgeTrimAt < interval) {
+            return;
+        }
+        try {
+            trimByAge();
+        } catch (Exception e) {
+            MonitorLog.logWarning("Monitor.Writer", "save -> trimByAge failed: " + e);
+        }
+    }
+
+    /**
+     * Brings the directory back to the max count after a write. A failure is only logged, since
+     * the record itself is already stored.
+     */
+    private void trimByCountAfterWrite() {
+        try {
+            trimByCount();
+        } catch (Exception e) {
+            MonitorLog.logWarning("Monitor.Writer", "save -> trimByCount failed: " + e);
+        }
+    }
+
     private void trimByCount() {
         int maxKeepCount = getMaxKeepCount();
         FileUtil2.trimOldFiles(getDirectory(), maxKeepCount);
@@ -71,6 +109,7 @@
     private void trimByAge() {
 
         long maxAge = getMaxAgeMillis();
+        lastAgeTrimAt = SystemClock.elapsedRealtime();
         FileUtil2.deleteExpiredFiles(getDirectory(), maxAge);
     }
 
@@ -95,6 +134,23 @@
         return appVersion;
     }
 
+    /**
+     * Picks the file for the next record. Its name is the monitor type, an underscore and the
+     * current time in milliseconds, for example 3_1700000000000.exc. If that name is taken, the
+     * time is moved forward until a free one is found. The caller must hold WRITE_LOCK.
+     */
+    private File nextRecordFile(String dir) {
+        // dir and name are joined without a separator, so getDirectory must end with one.
+        String prefix = dir + getMonitorType() + "_";
+        long millis = System.currentTimeMillis();
+        File file = new File(prefix + millis + ".exc");
+        while (file.exists()) {
+            millis++;
+            file = new File(prefix + millis + ".exc");
+        }
+        return file;
+    }
+
     @Override
     public void write(String content) {
         // content must not be null. An empty string is logged and skipped.
@@ -103,19 +159,20 @@
             return;
         }
         String dir = getDirectory();
-        boolean directoryReady = ensureDirectory(dir);
-        if (!directoryReady) {
-            MonitorLog.logError("Monitor.Writer", "save -> info.isEmpty");
-            return;
-        }
-        // File name is the monitor type, an underscore and the current time in milliseconds, for
-        // example 3_<millis>.exc.
-        String name = getMonitorType() + "_" + System.currentTimeMillis() + ".exc";
+        // The text is assembled before taking the lock, which then covers file access only.
         String info = buildCommonInfo();
         StringBuilder infoBuilder = new StringBuilder(info);
+        // monitorInfo is always the last line of the record.
         String infoContent = infoBuilder.append("monitorInfo").append("=").append(content).append("\r\n").toString();
-        // dir and name are joined without a separator, so getDirectory must end with one.
-        // monitorInfo is always the last line of the record.
-        FileUtils.writeFile(new File(dir + name), infoContent);
+        synchronized (WRITE_LOCK) {
+            boolean directoryReady = ensureDirectory(dir);
+            if (!directoryReady) {
+                MonitorLog.logError("Monitor.Writer", "save -> info.isEmpty");
+                return;
+            }
+            trimByAgeIfDue();
+            FileUtils.writeFile(nextRecordFile(dir), infoContent);
+            trimByCountAfterWrite();
+        }
     }
 }
